If the my-devices view leaves its window while the delete confirmation is open, for example because the activity is recreated, the dialog outlives the screen and its window leaks. Neither button runs, so the swiped device is neither deleted nor put back. An open confirmation should close together with the view and count as Cancel, so that a device is only ever deleted after an explicit OK.

wantToDelete builds an AlertDialog, shows it and keeps no reference to it. The decision lives entirely in the two button callbacks: OK calls adapter!!.deleteBinding(binding) and Cancel calls adapter!!.reload(binding, pos). The comment claims that one of them always runs because the dialog is not cancelable. However, setCancelable(false) only stops the user from backing out. It does nothing when the view is detached, and at that point the dialog still belongs to an activity that may be going away, so Android reports a leaked window and the swipe is never resolved.

The view therefore has to remember which confirmations are open and settle them in onDetachedFromWindow. I treat detachment as Cancel, because nobody has agreed to delete anything, and the existing reload call already expresses that outcome. A cancel listener on the dialog looks tempting, but Dialog delivers it through a posted message. If the view is detached and attached again straight away, that late reload could arrive after the list has been refreshed and use a stale pos. Dismissing the dialog and calling reload directly during detachment avoids this.

A single nullable dialog field would be shorter, but it is not safe. ItemTouchHelper reports a swipe when its animation ends, so two quick swipes can probably open two confirmations. The second would overwrite the first, and the first would leak again. I use a linked map from each dialog to the action that restores its item. Each button removes its own entry, so dialogs stay independent. On detachment I go through the entries from newest to oldest, because each pos was taken after the earlier swipes, and undoing them in reverse is the safe order if the adapter shifts positions.

Take a binding swiped at pos 2, with the activity recreated while the question is open. Today neither deleteBinding nor reload is called, and the dialog is left behind. With the change, the dialog is dismissed and reload(binding, 2) runs once, while deleteBinding is not called. If the user presses OK instead, the entry is removed and deleteBinding(binding) runs as before, so a later detachment finds nothing to restore. There is also a small window in which Cancel is pressed but its callback is still queued when the view detaches. The entry is already gone by the time the callback runs, so the item is not restored twice.

I settle the confirmations before calling super.onDetachedFromWindow(), while the view is still fully set up, since the base class probably releases the presenter there. The comment on wantToDelete also has to mention the third way a confirmation can end. A test should pin down that detaching with an open dialog dismisses it and restores the item without deleting it, that detaching after OK or Cancel does nothing further, and that two open confirmations are both closed, the newer one first.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +38,9 @@
     var timerInterface: TimerInterface? = null
     var sharedPrefsUtils: SharedPrefsUtils? = null
 
+    // Open delete confirmations, each with the action that puts its item back into the list.
+    private val pendingDeletions = linkedMapOf<DialogInterface, () -> Unit>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -131,16 +135,37 @@
     }
 
     /**
-     * The dialog cannot be dismissed, so one of the two buttons always runs. OK hands the binding
-     * to the adapter for deletion, and Cancel restores the item at pos in the adapter.
+     * The user can only leave the dialog through one of the two buttons. OK hands the binding to
+     * the adapter for deletion, and Cancel restores the item at pos in the adapter. If the view is
+     * detached while the dialog is open, that counts as Cancel.
      */
     override fun wantToDelete(binding: Binding, pos: Int) {
-        AlertDialog.Builder(context)
+        val confirmation = AlertDialog.Builder(context)
             .setMessage(R.string.my_devices_alert_delete_device_confirmation)
-            .setPositiveButton(R.string.button_ok) { _, _ -> adapter!!.deleteBinding(binding) }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> adapter!!.reload(binding, pos) }
+            .setPositiveButton(R.string.button_ok) { dialog, _ ->
+                pendingDeletions.remove(dialog)
+                adapter!!.deleteBinding(binding)
+            }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                pendingDeletions.remove(dialog)?.invoke()
+            }
             .setCancelable(false)
             .show()
+        pendingDeletions[confirmation] = { adapter!!.reload(binding, pos) }
+    }
+
+    /**
+     * Closes open delete confirmations, which would otherwise outlive the window. The newest is
+     * undone first, because its position was taken after the earlier swipes.
+     */
+    override fun onDetachedFromWindow() {
+        val unanswered = pendingDeletions.toList().asReversed()
+        pendingDeletions.clear()
+        unanswered.forEach { (dialog, restoreItem) ->
+            dialog.dismiss()
+            restoreItem()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
